The shared async executor that runs the medal handling and every @Async method is built straight from Spring Boot's defaults. Unless properties say otherwise, that means a few core threads and an unbounded queue. A burst of events can therefore pile up in memory without limit, and whatever is still queued at shutdown is thrown away. The pool should be bounded, and overflow should slow the producer instead of being lost. Queued work should get a chance to finish when the application stops. The limits should be tunable through egg.async.core-size, egg.async.max-size, egg.async.queue-capacity and egg.async.await-termination-seconds.

Today globalAsyncTaskExecutor takes the TaskExecutorBuilder that Boot injects and returns builder.build() unchanged. It is registered under two names: its own, for the caller that asks for it by name, and AsyncAnnotationBeanPostProcessor.DEFAULT_TASK_EXECUTOR_BEAN_NAME, so @Async methods land on it too. All @Async work of the application goes through this one pool, and nothing in this class says how big it is or what happens at its edges.

Everything is left to the builder's defaults. Those come from the spring.task.execution properties and, if nobody set them, are probably a core of 8 threads, a queue of Integer.MAX_VALUE and no waiting on shutdown. The queue never fills, so the pool never grows past its core, and nothing ever pushes back on a producer. At shutdown the executor does not wait. Spring's executor support then probably calls shutdownNow, which returns the queued runnables and discards them. For medal handling, any work still queued at that point is lost.

I want the pool bounded by sizes chosen for this application and readable from the app's own keys. I'll inject them as @Value parameters of the bean method. Each one has a default taken from a private constant, so the placeholder string is still a compile-time constant and works inside the annotation. The defaults are a core of 8, a maximum of 32, a queue of 2000 and 30 seconds of await on shutdown. The thread name prefix becomes egg-async-, so these threads are easy to tell apart from Boot's and Dubbo's. The sizes go through the builder's corePoolSize, maxPoolSize, queueCapacity and threadNamePrefix. The builder is immutable and each call returns a new one, so chaining the calls before build() is the right use of it.

I considered only setting the spring.task.execution properties in configuration. The builder already reads those. What the builder does not offer is a rejection policy, and once the queue is bounded a rejection policy is required. The default AbortPolicy would throw a RejectedExecutionException at the @Async call site. I choose CallerRunsPolicy, so the submitting thread runs the task itself. That slows down whoever is flooding the pool, which is the back-pressure I want, and no medal work is dropped. I also set waitForTasksToCompleteOnShutdown(true) and setAwaitTerminationSeconds on the executor after build(). Initialisation happens later in afterPropertiesSet, so these setters still take effect.

A worked example shows the difference. Suppose 3000 medal tasks arrive faster than they finish. With the present lines and default properties, 8 run and 2992 sit in the queue. If the application stops then, those 2992 are cancelled. With the new lines, 8 run and 2000 queue. The next 24 start extra threads up to the maximum of 32. The remaining 968 run on the submitting threads, and producers slow to match. At shutdown the executor stops taking new tasks and waits up to 30 seconds for the queue to drain.

There are edge cases. A queue capacity of 0 is allowed: Spring then uses a SynchronousQueue and every task beyond max-size runs on the caller. An impossible combination, such as max-size below core-size, is rejected by ThreadPoolExecutor's own constructor during initialisation. The context then fails to start rather than running a broken pool, so I add no separate check. Because the sizes and the prefix are now set explicitly, any spring.task.execution.pool sizes or thread-name-prefix already in the configuration no longer apply to this bean. The builder's other settings, such as keep-alive and any customizers, still do. The task says that tuning moves to the egg.async keys, and the comment on the bean has to say so as well.

The bean names stay as they are, so the caller that looks the pool up by name and the @Async routing both keep working. Only two imports are needed: Value from Spring's beans annotations and ThreadPoolExecutor for the CallerRunsPolicy. Both come from libraries the file already relies on.

A test should start the context and check several things. The bean should have the default core and max sizes and the egg-async- prefix. A property override should change the sizes. With a tiny pool, for example core 1, max 1 and queue 0, submitting a second blocking task should run it on the calling thread instead of throwing. A further test should close the context with a queued task and assert that the task still completes within the await period.

@@ -6,6 +6,7 @@
 import org.apache.dubbo.config.spring.context.annotation.EnableDubbo;
 import org.apache.ibatis.annotations.Mapper;
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.task.TaskExecutorBuilder;
@@ -19,6 +20,7 @@
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import com.google.code.shardbatis.plugin.ShardPlugin;
 import com.zennerix.egg.common.sharding.UserIdStrategy;
@@ -38,6 +40,17 @@
 @EnableRetry
 @EnableScheduling
 public class EggApplication {
+
+    /**
+     * Defaults of the shared async pool, each overridable under egg.async.*. The queue is bounded so a burst
+     * of events cannot pile up without limit; once queue and pool are full the submitting thread runs the
+     * task itself instead of it being dropped.
+     */
+    private static final int DEFAULT_ASYNC_CORE_SIZE = 8;
+    private static final int DEFAULT_ASYNC_MAX_SIZE = 32;
+    private static final int DEFAULT_ASYNC_QUEUE_CAPACITY = 2000;
+    private static final int DEFAULT_ASYNC_AWAIT_SECONDS = 30;
+    private static final String ASYNC_THREAD_PREFIX = "egg-async-";
 
     public static void main(String[] args) {
         SpringApplication.run(EggApplication.class, args);
@@ -63,10 +76,25 @@
 
     /**
      * The executor asked for by name (MedalHandleTask). It takes the place of Boot's own task executor,
-     * so it also keeps that one's name for @Async methods.
+     * so it also keeps that one's name for @Async methods. Its sizes come from egg.async.* rather than
+     * spring.task.execution.pool.*, overflow runs on the caller, and on shutdown queued tasks are given up
+     * to the await period to finish instead of being discarded.
      */
     @Bean(name = {"globalAsyncTaskExecutor", AsyncAnnotationBeanPostProcessor.DEFAULT_TASK_EXECUTOR_BEAN_NAME})
-    public ThreadPoolTaskExecutor globalAsyncTaskExecutor(TaskExecutorBuilder builder) {
-        return builder.build();
+    public ThreadPoolTaskExecutor globalAsyncTaskExecutor(TaskExecutorBuilder builder,
+            @Value("${egg.async.core-size:" + DEFAULT_ASYNC_CORE_SIZE + "}") int coreSize,
+            @Value("${egg.async.max-size:" + DEFAULT_ASYNC_MAX_SIZE + "}") int maxSize,
+            @Value("${egg.async.queue-capacity:" + DEFAULT_ASYNC_QUEUE_CAPACITY + "}") int queueCapacity,
+            @Value("${egg.async.await-termination-seconds:" + DEFAULT_ASYNC_AWAIT_SECONDS + "}") int awaitSeconds) {
+        ThreadPoolTaskExecutor executor = builder
+                .corePoolSize(coreSize)
+                .maxPoolSize(maxSize)
+                .queueCapacity(queueCapacity)
+                .threadNamePrefix(ASYNC_THREAD_PREFIX)
+                .build();
+        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(awaitSeconds);
+        return executor;
     }
 }
